On the proximity calibration screen, most buttons come back the moment an offset or distance run is started, not when it ends. A second calibration can then be started over a pending one, and resuming the screen mid-run does the same. A repeated distance or parameter run also shows the previous outcome while it works.

Keep every calibration button unavailable until the running calibration has reported. Any new run should clear the result label, and a parameter run both parameter colours, so what is shown belongs to a finished run. Rules for when distance calibration is allowed stay as they are.

The offset branch of onClick disables all four buttons, starts a SensorCalibrateAsyncTask, and in the very next statements enables mCalibrateParam1Btn and mCalibrateParam2Btn again. Those statements run on the main thread right after execute returns, not when the result arrives. The disabling therefore lasts only for the duration of one click handler, which is no protection at all. The result itself comes later, in onPostExecute.

The distance branch has the same shape and goes further: it enables the offset button and both parameter buttons straight after execute. Only the two parameter branches do it properly, putting their setEnabled calls inside onPostExecute. So the intent is already in this code, and two of the four branches miss it.

The consequence is overlapping work on one sensor. Take an offset run followed at once by a press on parameter 1. Today the press is accepted and a second task is started with test type 0. If the offset run then passes, its handler enables the distance button while the parameter run is still pending, and the parameter handler later disables it again. The buttons end up following whichever result came last. Whether the two tasks truly run side by side or queue up depends on the task class, which is probably an ordinary AsyncTask; either way the screen has accepted a request it should have refused.

Resuming is a second route to the same state. onResume calls mOffsetCalibrateBtn.setEnabled(true) without regard to any run that was started before the pause. Someone who starts a calibration, leaves the screen briefly and comes back finds the offset button live although the first result is still outstanding.

The outcome display has a related flaw. The distance branch makes mCalibrateResultTv visible right after execute, but its text and colour are only set when the result arrives. Suppose one distance run has failed, so the label reads the fail string in red, and the operator presses distance again. Today that red fail stays on screen throughout the second run and looks like its result. The parameter buttons do a smaller version of this: starting parameter 1 resets only the other button to white, so a green or red from its own previous run stays until the new one finishes.

I could simply move the misplaced setEnabled calls into the two handlers. That would fix the click path but not onResume, which has no way to know a run is pending. It would also leave every branch carrying its own list of button states, and that repetition is how two of them came to differ. I prefer to hold the facts in fields and derive the buttons from them in one place.

Two facts are enough. mCalibrationRunning says a result is outstanding, and mDistanceReady says the distance step is allowed. updateCalibrateButtons combines them with the presence of a sensor: offset and parameter buttons need a sensor and no pending run, and the distance button needs mDistanceReady as well. onResume then resets mDistanceReady and calls the same method, so a pending run keeps everything disabled across a pause.

The end of a run needs to be handled once too. A small abstract inner class, CalibrationRun, extends the existing task, calls super.onPostExecute first as the handlers do now, clears the running flag, passes the pass or fail answer to onCalibrationFinished, and then refreshes the buttons. Each branch keeps only what is specific to it. I leave the execute arguments alone: none for offset, 3 for distance, 0 and 1 for the parameters.

The distance rules have to survive this exactly. An offset pass makes distance available and an offset fail does not, so mDistanceReady becomes passed. A distance fail allows a retry and a distance pass demands a new offset pass, so there it becomes !passed. A parameter run always withdraws it, so it becomes false. Setting the value when the result arrives, not when the run starts, also keeps what happens today if the screen was resumed meanwhile: an offset pass that arrives after the resume still enables distance.

Running the earlier example through the new lines: pressing offset sets mCalibrationRunning to true and all four buttons go off. Pressing parameter 1 does nothing. When the offset run passes, the flag is cleared, mDistanceReady is true, and all four buttons come on together. For the repeated distance run, the label is hidden at the press and reappears with the new outcome, and after a second fail the distance button is available again.

Disabling a button does not by itself rule out a click that was already queued for it, for example when two buttons are tapped almost together. All the branches in onClick start a calibration, so I return at the top while a run is pending. It costs one condition and makes the rule hold independently of view state.

beginCalibration hides the result label for all four kinds of run. For parameter runs that is a visible change, since a fail label from an offset run stays up during them today, but an old outcome beside a new run is the very confusion I want gone. The distance result now goes through showCalibrateResult for both outcomes. The pass text is currently set only inside the check that getTargetSensor is non-null; with the label hidden at the start, keeping it there could let a passed run end with no label, so I show it after that check.

One limit remains. The running flag belongs to the activity instance, so if the screen is destroyed and opened afresh during a run, the new instance starts with no pending run. Solving that would mean tracking runs outside the screen, which is a larger matter. The flag also relies on onPostExecute always being delivered; nothing in these branches cancels a task, so I expect that holds, though the task class should be checked for it.

Tests already open this screen as a ProximityDistanceCalibration, and neither its type nor the way it is launched changes. What a new test should pin down is that all four buttons are disabled between a press and the result, including after a pause and resume, and that a second press starts nothing. It should also check the distance button after a pass and a fail of each kind of run, and that the label is hidden until a distance result arrives.

@@ -3,7 +3,8 @@
  * from the launching Intent, shows stored calibration values each time the screen resumes, and
  * starts offset, distance and per-parameter calibrations as background SensorCalibrateAsyncTask
  * runs whose results come back on the main thread. Offset calibration has to pass before the
- * distance button is enabled, and each run disables the buttons while it starts. On MTK sensor
+ * distance button is enabled, and all calibration buttons stay disabled until the running
+ * calibration has reported its result. On MTK sensor
  * architectures a listener is registered while the screen is resumed, and a main-looper Handler
  * polls the current reading every 100 ms into the current-value field until onPause unregisters
  * it. On dual-sensor devices each value is shown as a comma-separated pair.
@@ -87,6 +88,16 @@
      * handleMessage reschedules only while this is true.
      */
     private boolean mListenerRegisted = false;
+    /**
+     * True from the start of any calibration until its result has arrived on the main thread. It
+     * outlives a pause, so a resumed screen still knows that a run is pending.
+     */
+    private boolean mCalibrationRunning = false;
+    /**
+     * True while distance calibration is allowed, that is after an offset pass or a failed distance
+     * run. Each finished calibration sets it anew, and onResume clears it.
+     */
+    private boolean mDistanceReady = false;
     private ProximitySensor mProximitySensor;
     public static final int CALIBRATE_RARAM_1 = 1;
     public static final int CALIBRATE_RARAM_2 = 2;
@@ -263,9 +274,10 @@
             mPsNearTv.setText("");
             mPsCalTv.setText("");
             mCalibrateResultTv.setVisibility(View.GONE);
-            mOffsetCalibrateBtn.setEnabled(true);
-            // Distance calibration stays disabled until an offset calibration passes in onClick.
-            mDistanceCalibrateBtn.setEnabled(false);
+            // Distance calibration stays disabled until an offset calibration passes in onClick. A
+            // run started before the pause keeps every button disabled until its result arrives.
+            mDistanceReady = false;
+            updateCalibrateButtons();
             // Polling runs only on MTK 1.0 and 2.0 architectures. Elsewhere the current-value
             // field is not updated.
             if (SensorFeatureOptions.isMtkSensorArchitecture_1_0() || SensorFeatureOptions.isMtkSensorArchitecture_2_0()) {
@@ -276,10 +288,9 @@
             mCalibrateResultTv.setTextColor(Color.RED);
             mCalibrateResultTv.setText("Sensor Not Found");
             mCalibrateResultTv.setVisibility(View.VISIBLE);
-            // With no sensor both main buttons stay disabled; the parameter buttons were already
-            // hidden in onCreate.
-            mOffsetCalibrateBtn.setEnabled(false);
-            mDistanceCalibrateBtn.setEnabled(false);
+            // With no sensor every button is disabled; the parameter buttons were already hidden
+            // in onCreate.
+            updateCalibrateButtons();
         }
     }
 
@@ -302,25 +313,71 @@
         unRegisterListener();
     }
 
+    /**
+     * Derives the state of all calibration buttons from the sensor, the pending run and the
+     * distance permission. No other code enables or disables them.
+     */
+    private void updateCalibrateButtons() {
+        boolean idle = mProximitySensor != null && !mCalibrationRunning;
+        mOffsetCalibrateBtn.setEnabled(idle);
+        mDistanceCalibrateBtn.setEnabled(idle && mDistanceReady);
+        mCalibrateParam1Btn.setEnabled(idle);
+        mCalibrateParam2Btn.setEnabled(idle);
+    }
+
+    /**
+     * Locks the buttons and hides the previous outcome. Call it right before executing a
+     * CalibrationRun, which unlocks the buttons again.
+     */
+    private void beginCalibration() {
+        mCalibrationRunning = true;
+        mCalibrateResultTv.setVisibility(View.GONE);
+        updateCalibrateButtons();
+    }
+
+    private void showCalibrateResult(boolean passed) {
+        mCalibrateResultTv.setText(passed ? R.string.pass : R.string.fail);
+        mCalibrateResultTv.setTextColor(passed ? Color.GREEN : Color.RED);
+        mCalibrateResultTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * One calibration started from this screen. The buttons are refreshed after
+     * onCalibrationFinished, so that method only has to set mDistanceReady and show its values.
+     */
+    private abstract class CalibrationRun extends SensorCalibrateAsyncTask {
+        protected abstract void onCalibrationFinished(boolean passed);
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            super.onPostExecute(result);
+            mCalibrationRunning = false;
+            onCalibrationFinished(result == SENSOR_CALIBRATE_RESULT_PASS);
+            updateCalibrateButtons();
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // Every button here starts a calibration. A click that was already queued when its button
+        // was disabled can still arrive, so it is dropped while a run is pending.
+        if (mCalibrationRunning) {
+            return;
+        }
+
         // Offset calibration passes no test type, so the task picks its own default. The result is
-        // handled in onPostExecute on the main thread.
+        // handled in onCalibrationFinished on the main thread.
         if (v.getId() == R.id.offset_calibrate_btn) {
-            mCalibrateResultTv.setVisibility(View.GONE);
-            mOffsetCalibrateBtn.setEnabled(false);
-            mDistanceCalibrateBtn.setEnabled(false);
-            mCalibrateParam1Btn.setEnabled(false);
-            mCalibrateParam2Btn.setEnabled(false);
-            new SensorCalibrateAsyncTask() {
+            beginCalibration();
+            new CalibrationRun() {
                 @Override
-                protected void onPostExecute(Integer result) {
-                    super.onPostExecute(result);
+                protected void onCalibrationFinished(boolean passed) {
                     // On pass, offset and calibration values are re-read from stored data through
                     // getTargetSensor, which returns the sensor the task ran on, and the distance
                     // button is enabled. On fail only the red fail label appears and distance
                     // stays disabled.
-                    if (result == SENSOR_CALIBRATE_RESULT_PASS) {
+                    mDistanceReady = passed;
+                    if (passed) {
                         EngineerSensor engineerSensor = getTargetSensor();
                         if (engineerSensor != null) {
                             JSONObject data = engineerSensor.getSensorCalibrationData();
@@ -336,33 +393,21 @@
                                 mPsCalTv.setText(String.format(Locale.US, "%d,% 5d", mPsCal, psCal1));
                             }
                         }
-                        mDistanceCalibrateBtn.setEnabled(true);
                     } else {
-                        mCalibrateResultTv.setText(R.string.fail);
-                        mCalibrateResultTv.setTextColor(Color.RED);
-                        mCalibrateResultTv.setVisibility(View.VISIBLE);
-                    }
-                    // The offset button is re-enabled whatever the result, so the offset step can
-                    // be repeated.
-                    mOffsetCalibrateBtn.setEnabled(true);
+                        showCalibrateResult(false);
+                    }
                 }
             }.execute(mProximitySensor);
-
-            mCalibrateParam1Btn.setEnabled(true);
-            mCalibrateParam2Btn.setEnabled(true);
         } else if (v.getId() == R.id.distance_calibrate_btn) {
             // Distance calibration runs with test type 3. A pass shows near value and delta with a
             // green pass label. A fail shows red and re-enables the distance button for a retry.
             // After a pass the button stays disabled until another offset pass.
-            mOffsetCalibrateBtn.setEnabled(false);
-            mDistanceCalibrateBtn.setEnabled(false);
-            mCalibrateParam1Btn.setEnabled(false);
-            mCalibrateParam2Btn.setEnabled(false);
-            new SensorCalibrateAsyncTask() {
+            beginCalibration();
+            new CalibrationRun() {
                 @Override
-                protected void onPostExecute(Integer result) {
-                    super.onPostExecute(result);
-                    if (result == SENSOR_CALIBRATE_RESULT_PASS) {
+                protected void onCalibrationFinished(boolean passed) {
+                    mDistanceReady = !passed;
+                    if (passed) {
                         EngineerSensor engineerSensor = getTargetSensor();
                         if (engineerSensor != null) {
                             JSONObject data = engineerSensor.getSensorCalibrationData();
@@ -380,71 +425,46 @@
                                 mPsNearTv.setText(String.format(Locale.US, "%d,% 5d", mPsNear, psNear1));
                                 mPsDeltaTv.setText(String.format(Locale.US, "%d,% 5d", mPsDelta, psDelta1));
                             }
-                            // The pass label is set only when getTargetSensor is non-null.
-                            mCalibrateResultTv.setText(R.string.pass);
-                            mCalibrateResultTv.setTextColor(Color.GREEN);
                         }
-                    } else {
-                        mCalibrateResultTv.setText(R.string.fail);
-                        mCalibrateResultTv.setTextColor(Color.RED);
-                        mDistanceCalibrateBtn.setEnabled(true);
-                    }
+                    }
+                    showCalibrateResult(passed);
                 }
             }.execute(mProximitySensor, 3);
-
-            mOffsetCalibrateBtn.setEnabled(true);
-            mCalibrateParam1Btn.setEnabled(true);
-            mCalibrateParam2Btn.setEnabled(true);
-            mCalibrateResultTv.setVisibility(View.VISIBLE);
         } else if (v.getId() == R.id.distance_calibrate_param1_btn) {
-            // Parameter 1 runs test type 0 and parameter 2 runs test type 1. The other parameter
-            // button's text is reset to white, so only the latest run shows its pass or fail
-            // colour.
-            mOffsetCalibrateBtn.setEnabled(false);
-            mDistanceCalibrateBtn.setEnabled(false);
-            mCalibrateParam1Btn.setEnabled(false);
-            mCalibrateParam2Btn.setEnabled(false);
-
+            // Parameter 1 runs test type 0 and parameter 2 runs test type 1. The text of both
+            // parameter buttons is reset to white first, so only the latest finished run shows its
+            // pass or fail colour.
+            beginCalibration();
+            mCalibrateParam1Btn.setTextColor(Color.WHITE);
             mCalibrateParam2Btn.setTextColor(Color.WHITE);
-            new SensorCalibrateAsyncTask() {
+            new CalibrationRun() {
                 @Override
-                protected void onPostExecute(Integer result) {
-                    super.onPostExecute(result);
-                    if (result == SENSOR_CALIBRATE_RESULT_PASS) {
+                protected void onCalibrationFinished(boolean passed) {
+                    if (passed) {
                         mCalibrateParam1Btn.setTextColor(Color.GREEN);
                     } else {
                         mCalibrateParam1Btn.setTextColor(Color.RED);
                     }
 
-                    mOffsetCalibrateBtn.setEnabled(true);
                     // After a per-parameter run the distance button is disabled again, so distance
                     // calibration needs a fresh offset pass.
-                    mDistanceCalibrateBtn.setEnabled(false);
-                    mCalibrateParam1Btn.setEnabled(true);
-                    mCalibrateParam2Btn.setEnabled(true);
+                    mDistanceReady = false;
                 }
             }.execute(mProximitySensor, 0);
         } else if (v.getId() == R.id.distance_calibrate_param2_btn) {
-            mOffsetCalibrateBtn.setEnabled(false);
-            mDistanceCalibrateBtn.setEnabled(false);
-            mCalibrateParam1Btn.setEnabled(false);
-            mCalibrateParam2Btn.setEnabled(false);
-
+            beginCalibration();
             mCalibrateParam1Btn.setTextColor(Color.WHITE);
-            new SensorCalibrateAsyncTask() {
+            mCalibrateParam2Btn.setTextColor(Color.WHITE);
+            new CalibrationRun() {
                 @Override
-                protected void onPostExecute(Integer result) {
-                    super.onPostExecute(result);
-                    if (result == SENSOR_CALIBRATE_RESULT_PASS) {
+                protected void onCalibrationFinished(boolean passed) {
+                    if (passed) {
                         mCalibrateParam2Btn.setTextColor(Color.GREEN);
                     } else {
                         mCalibrateParam2Btn.setTextColor(Color.RED);
                     }
 
-                    mOffsetCalibrateBtn.setEnabled(true);
-                    mDistanceCalibrateBtn.setEnabled(false);
-                    mCalibrateParam1Btn.setEnabled(true);
-                    mCalibrateParam2Btn.setEnabled(true);
+                    mDistanceReady = false;
                 }
             }.execute(mProximitySensor, 1);
         }
